The video tests' helpers break badly in the edge cases they are meant to catch. Tapping a grid position that is out of range or not yet laid out throws a bare NullPointerException. A tap that starts no screen, or the wrong one, still lets the player be built from nothing. The MediaPlayer lookup misses a player kept in a base class. The picker's "nothing checked" step claims no activity starts but never checks it. Each of these should fail with a clear message, or be asserted outright, so that a regression points at its real cause.

The test class drives several screens through a few small static helpers: tapItem, iconOf, playNewest and mediaPlayerOf. Each helper assumes the happy path. When that assumption breaks, the failure shows up somewhere unrelated, or not at all. Since the helpers are shared by every test here, I want them to handle their own edge cases and fail with a message that names the state they found.

Take tapItem first. It calls findViewHolderForAdapterPosition and dereferences itemView at once. That lookup returns null in two different situations. The position may lie outside the adapter's data, or the grid may not have laid that holder out yet; the helper's own comment says it needs a prior layout. In both cases the test dies with a NullPointerException inside the helper, and the reader has to work out which case it was. Suppose the album grid holds two items and a test taps position 2. Today that is a NullPointerException on itemView. After the change it is an assertion failure reading "position 2 outside 2 items". For the layout case, the helper will idle the main looper once and retry the lookup. Every test already idles before its first tap, so this costs nothing on the normal path. Only if the holder is still missing does it fail, with "no laid-out holder at position N".

I considered making tapItem always idle the looper before looking up the holder, and dropping the explicit idles from the tests. That would change the timing of every tap, including taps made in the middle of a test after a state change. The tests currently control that timing on purpose. Retrying only when the holder is missing keeps today's order of events intact.

iconOf has the same weakness one level down. It casts findViewById to ImageView and calls shadowOf on getDrawable. If the id resolves to no view, getDrawable is called on null; if the icon has no drawable set, shadowOf receives null; either way the failure is again an anonymous NullPointerException. I will split the chain and assert that the view and its drawable exist before reading getCreatedFromResId. The comparisons against R.drawable.aaqxx and R.drawable.aaquanxx in the album test stay exactly as they are.

playNewest has the most dangerous gap, because it fails late. It passes shadowOf(library).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that intent is null. Robolectric then probably builds the player with a default, empty intent. The player opens with no video path at all, and any later failure looks like a player bug rather than a library tap that did nothing. A tap that fired an intent at some other screen would also pass through unnoticed. The same pattern appears in the picker test, which reads getNextStartedActivity and only then compares edit.getComponent().getClassName() against VideoEditActivity. That line throws a NullPointerException if nothing was started.

Both places need the same thing: the next started intent, checked to exist and to target a given class. So I will add one private helper, startedActivity. It asserts the intent is non-null with a message naming the source activity, asserts the component is non-null, and then asserts the component's class name equals the expected class. playNewest will use it with VideoPlayActivity, and the picker test with VideoEditActivity. The picker's existing class-name check is therefore kept, not dropped; it moves inside the helper together with the stricter null checks.

mediaPlayerOf walks only getDeclaredFields of the player's runtime class, and its comment says so explicitly. If that class keeps its MediaPlayer in a superclass, which is common for player views built on a base class, the loop finds nothing and throws "no MediaPlayer". The player would be working fine; the test simply cannot reach it. I will walk from the runtime class up through getSuperclass until the chain ends. The runtime class's own fields are still searched first, so any field found today is still the one returned. A superclass is consulted only when the runtime class has no field typed exactly MediaPlayer. The "no MediaPlayer" error is kept for a hierarchy that has none.

A second edge case sits in the same lookup: the field exists but is still null. Today null is returned, and the test fails on isPlaying with a NullPointerException. I will assert the value is set and name the field in the message. The comment above the loop currently says only the runtime class is covered. That stops being true, so I will rewrite it to describe the walk, the order of search, and the null check.

The picker test carries a comment claiming that confirming with nothing checked "only toasts and starts no activity", yet it asserts only the toast text. An implementation that showed the toast and also launched the editor with no model would pass today. I will assert that getNextStartedActivity is null right after that first tvSure tap. I will also assert that the picker is not finishing, because "only toasts" means the screen stays put for a second attempt.

The null assertion has a useful side effect. getNextStartedActivity consumes the intent it returns. If the empty confirm had wrongly started something, that stray intent would otherwise be the one startedActivity reads after the real confirm, and the later assertions would be checking the wrong launch. Checking for null at that point keeps the later check honest.

Both new null checks need imports: assertNotNull and assertNull join the existing static imports from org.junit.Assert, in alphabetical order. Nothing else needs importing. Intent and Activity are already imported, and the hierarchy walk uses only java.lang.Class, which needs no import.

Several things deliberately stay the same. Every existing assertion and its expected value remains: the "00:03" duration, the 1000 ms seek with its 50 ms tolerance, the sensor listener counts, the toast texts, the copy counts and lengths. The helpers keep their names and signatures, so the tests call them as before. What changes is that a broken precondition now fails inside the helper with a readable message instead of later as a NullPointerException or a silently wrong launch.

To confirm the helpers behave as intended, it is worth checking three cases by hand. Tapping position 2 of a two-item grid should fail on the range check. Removing the library's startActivity call should make playNewest fail with "nothing started from LookVideoActivity" rather than opening an empty player. Moving the MediaPlayer field into a base class should still let the player test pass. None of these needs a separate case in the file. The existing tests run through the helpers on every path, so the new checks are exercised on each run, and the picker test gains the explicit assertion about starting nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,32 @@
 public class VideoTest extends AppTest {
 
     /**
-     * Taps the whole item view at an adapter position; it needs a prior layout, or the holder
-     * lookup has nothing to return.
+     * Taps the whole item view at an adapter position. The position must lie inside the adapter's
+     * current data. If the grid has not laid that holder out yet, the main looper is idled once
+     * and the lookup retried, so a missing holder fails with a message rather than a
+     * NullPointerException.
      */
     private static void tapItem(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out holder at position " + position, holder);
+        tap(holder.itemView);
     }
 
     /**
      * Reads the resource id an ImageView's current drawable was created from, used to tell the
-     * select-all icon states apart.
+     * select-all icon states apart. A missing view or an icon without a drawable fails here.
      */
     private static int iconOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView icon = activity.findViewById(id);
+        assertNotNull("no view for icon id " + id, icon);
+        assertNotNull("icon " + id + " has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -81,25 +96,44 @@
         assertEquals("00:03", duration.getText().toString());
     }
 
+    /**
+     * Returns the next intent the activity fired after checking that there is one and that it
+     * targets the expected screen. A tap that starts nothing, or starts the wrong screen, fails
+     * here with a message rather than later with a null intent.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the library from the launcher and taps its newest video. */
     private static ActivityController<VideoPlayActivity> playNewest() {
         LookVideoActivity library = open(R.id.tvLibrary, LookVideoActivity.class);
         waitFor(() -> !library.mSelectVideoAdapter.getData().isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tapItem(library.findViewById(R.id.rvVideo), 0);
-        // Builds the player from the exact intent the library fired, so it receives whatever
-        // extras the tap put there; setup() carries it through to resumed.
-        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(library).getNextStartedActivity()).setup();
+        // Builds the player from the exact intent the library fired, once it is checked to exist
+        // and to target the player, so it receives whatever extras the tap put there; setup()
+        // carries it through to resumed.
+        return Robolectric.buildActivity(VideoPlayActivity.class, startedActivity(library, VideoPlayActivity.class)).setup();
     }
 
     private static MediaPlayer mediaPlayerOf(VideoPlayActivity activity) throws Exception {
-        // getDeclaredFields covers only the runtime class itself, not superclasses. The first
-        // field typed exactly MediaPlayer is returned, and the loop falls through to the
-        // AssertionError if there is none.
-        for (Field field : activity.videoPlayer.getClass().getDeclaredFields()) {
-            if (field.getType() == MediaPlayer.class) {
-                field.setAccessible(true);
-                return (MediaPlayer) field.get(activity.videoPlayer);
+        // Walks from the runtime class up through its superclasses, since the player may keep its
+        // MediaPlayer in a base class. The first field typed exactly MediaPlayer is returned, the
+        // runtime class's own fields searched first. A field that is still unset fails here, and
+        // the loop falls through to the AssertionError if the hierarchy has none.
+        for (Class<?> type = activity.videoPlayer.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == MediaPlayer.class) {
+                    field.setAccessible(true);
+                    MediaPlayer player = (MediaPlayer) field.get(activity.videoPlayer);
+                    assertNotNull("MediaPlayer field " + field.getName() + " is not set", player);
+                    return player;
+                }
             }
         }
         throw new AssertionError("no MediaPlayer");
@@ -220,6 +254,8 @@
         // Confirming with nothing checked only toasts and starts no activity.
         tap(picker.findViewById(R.id.tvSure));
         assertEquals("请先选择一个视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
         RecyclerView grid = picker.findViewById(R.id.rvVideo);
         tapItem(grid, 1);
         tapItem(grid, 0);
@@ -227,8 +263,7 @@
         assertFalse(picker.mSelectVideoAdapter.getItem(1).isChecked());
         assertTrue(picker.mSelectVideoAdapter.getItem(0).isChecked());
         tap(picker.findViewById(R.id.tvSure));
-        Intent edit = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedActivity(picker, VideoEditActivity.class);
         // The editor is started with type 1 and the chosen entry as a serializable model; position
         // 0 maps back to second.mp4.
         assertEquals(1, edit.getIntExtra("type", -1));
